The snackbar bottom lift of 88 dp only takes effect when the snackbar's layout params belong to a CoordinatorLayout or a FrameLayout. With any other params that support margins, it silently does nothing, so the snackbar can sit over whatever it was meant to clear. Every margin-capable type should get the same lift. Coordinator and frame results must stay as they are, and params without margins must stay untouched.

The present code picks its behaviour from the concrete class of `view.layoutParams`. If it is `CoordinatorLayout.LayoutParams` or `FrameLayout.LayoutParams`, the code calls `setMargins` with the three existing side values and a bottom value raised by `marginDp.dpToPx().toInt()`. Everything else falls into the final `else`, which assigns the same params back unchanged. The cause of the gap is that the check asks which container the params come from, when the only thing that matters is whether they have a bottom margin. A type such as `LinearLayout.LayoutParams` has one, yet it is treated like params that have none.

Both handled classes inherit `bottomMargin` from `ViewGroup.MarginLayoutParams`, and the two branches are identical apart from the cast. I could add a third branch for the next container, but that would copy the same block again and still miss the type after it. Checking for `ViewGroup.MarginLayoutParams` covers the two existing cases and every other margin-capable type with one condition. It also makes the `CoordinatorLayout` and `FrameLayout` imports unnecessary, so they go, while `TextView` stays because `disableAllCaps` uses it.

Take a bottom margin of 16 px on a screen where `marginDp.dpToPx()` gives 176, which is probably the result at density 2. With `FrameLayout.LayoutParams`, the present code gives 192 px, and the new code gives 192 px as well. With `LinearLayout.LayoutParams`, the present code leaves the margin at 16 px, whereas the new code raises it to 192 px. Plain `ViewGroup.LayoutParams` have no margin to raise, so they go back to the view unchanged in both versions.

I only raise `bottomMargin` and do not call `setMargins`, because the present calls pass the left, top and right margins back with their own values anyway. The final assignment to `view.layoutParams` has to stay outside the condition. Changing a field on the params object does not request a layout pass by itself, but the setter does, and today that assignment happens for every type. The lift is still added to whatever margin is already there, so applying it twice to the same snackbar still adds it twice. I leave that alone, since the comment above `marginDp` describes the offset as coming on top of an existing margin. The comment that limits the lift to coordinator and frame params becomes false, so it needs new wording.

The catalogue extension code calls `snackbar.addBottomMargin()` directly, and that call keeps compiling with the same result for coordinator and frame params. Most snackbars probably get one of those two types, so the difference should appear only in less common containers. A test should set each kind of params on the snackbar view with a known bottom margin. It should pin the same increase for coordinator, frame and linear params, unchanged left, top and right margins, and no failure for plain `ViewGroup.LayoutParams`.

@@ -2,9 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.account4.RegionPreferences
 import com.google.android.material.R.id as MaterialIds
 import io.reactivex.rxjava3.core.Observable
@@ -55,30 +53,15 @@
         // already set.
         val marginDp = 88.0
 
-        // Only coordinator and frame params have their bottom margin raised; any other params are
-        // reassigned unchanged.
-        view.layoutParams = if (view.layoutParams is CoordinatorLayout.LayoutParams) {
-            val params = view.layoutParams as CoordinatorLayout.LayoutParams
-            params.setMargins(
-                params.leftMargin, // Left margin
-                params.topMargin,  // Top margin
-                params.rightMargin, // Right margin
-                params.bottomMargin + marginDp.dpToPx().toInt() // Original bottom margin plus the extra offset
-            )
-            params
-        } else if (view.layoutParams is FrameLayout.LayoutParams) {
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(
-                params.leftMargin, // Left margin
-                params.topMargin,  // Top margin
-                params.rightMargin, // Right margin
-                params.bottomMargin + marginDp.dpToPx().toInt() // Original bottom margin plus the extra offset
-            )
-            params
-        } else {
-            // Other layout types keep their params unchanged
-            view.layoutParams as ViewGroup.LayoutParams
+        // Any params that carry margins have their bottom margin raised; params without margins
+        // are reassigned unchanged.
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Original bottom margin plus the extra offset
+            params.bottomMargin += marginDp.dpToPx().toInt()
         }
+        // Assigned back for every type so that the view requests a new layout pass
+        view.layoutParams = params
     }
 
     fun Snackbar.disableAllCaps() {
